The services hall screen has no single place that says what entering or leaving edit mode looks like. The edit, cancel and confirm handlers each spell out the same set of visibility changes, and the back handler and the service loading each work out for themselves, from the edit button's visibility, whether editing is active. Anyone adding a view to edit mode has to find every copy, and missing one leaves the screen half switched. Please give the mode switch and the mode check one definition each. What users see and how the screen behaves must stay exactly the same.

Edit mode on this screen is a set of view states, not a value. onClickEdit resets the added count on recentAdapter and then sets visibility on six views: mBtnEdit, mTvSubRecent, mStatusNormal, mStatusEdit, mLabelPlsAdd and mLabelNoService. onClickCancel and onClickConfirm open with the same seven statements, only with every visibility flipped. The cancel and confirm openings are identical to each other, statement for statement, so the way out of edit mode is written twice and the way in once.

Reading the mode is scattered as well. onBackHandled compares mBtnEdit.getVisibility() with View.VISIBLE to decide whether a back press should cancel, and loadServices makes the same comparison to decide whether to return early. Each needs a comment to explain that a button's visibility stands for a mode. The class comment carries the rule too, which shows that it matters and that nothing in the code gives it a name.

The risk is drift. Suppose a seventh view should show only while editing. Someone adds it to onClickEdit and onClickCancel, tries both, and forgets onClickConfirm. The view then stays on screen after a confirmed edit and goes away after a cancelled one. Nothing fails to compile, and the three blocks look alike enough that the omission is easy to miss. Today the copies agree, so there is no wrong behaviour to correct; what I want is to make that kind of disagreement impossible.

I put the switch into one private method, applyEditMode, which takes a boolean. It works out two visibilities: one for views that belong to normal mode and one for views that belong to edit mode. mBtnEdit, mStatusNormal and mLabelPlsAdd get the first; mTvSubRecent, mStatusEdit and mLabelNoService get the second. Since one is always the opposite of the other, mStatusNormal and mStatusEdit can never both be shown or both be hidden by a switch. The comment on mStatusNormal promises exactly that, and it can now point at one method instead of three handlers.

Pressing edit is the first case to check. At present mBtnEdit, mStatusNormal and mLabelPlsAdd become GONE, while mTvSubRecent, mStatusEdit and mLabelNoService become VISIBLE. With applyEditMode(true), normalVisibility is GONE and editVisibility is VISIBLE, so the six views end up with the same values. Pressing cancel or confirm goes through applyEditMode(false), where the two values swap: the first three views become VISIBLE and the other three GONE, again as they do now.

For the check I add isEditingServices, which returns whether mBtnEdit is anything other than VISIBLE. I keep it as an inequality and do not test for GONE. The handlers only ever set GONE or VISIBLE, but the present condition would also count INVISIBLE as editing, and a tidy-up has no business narrowing that. With the button GONE, onBackHandled calls onClickCancel both before and after the change; with it VISIBLE, the condition is false and nothing further happens there. loadServices likewise still returns before it sets loading to true whenever the button is not VISIBLE.

The obvious alternative is a boolean field for the mode, set by the handlers and read by the two checks. I decide against it. A field would be a second record of something the button already records, and the two could disagree, for instance if the view is rebuilt while the fragment object and its fields live on. Deriving the answer from the button keeps one source of truth, and the class comment already commits to having no separate flag. I only reword that comment so that it names the method that now holds the rule.

I also consider merging only onClickCancel and onClickConfirm, because those two openings match exactly, and leaving onClickEdit alone. That would still leave two lists of the same six views, one for going in and one for coming out, and those are the lists most likely to fall out of step when a view is added. A boolean parameter covers both directions with one list, and each call still reads plainly at the top of its handler.

The setAddedCount(0) call moves into the shared method with the visibility work. All three handlers make it first, before touching any view, so it is part of every switch and not of any one action. I keep it as the first statement and leave the views in their present order, so the sequence of calls in each handler is unchanged. Whatever the adapter does with the count is untouched, since it receives the same value at the same moment.

What follows the switch in each handler stays where it is. onClickEdit goes on to capture the pinned order, onClickCancel clears the edit flags, and onClickConfirm starts walking allItems. Those steps differ in purpose, and folding them into the switch would need extra parameters to say which exit is meant. The shared method is about what the screen shows and the added count, and it stops there.

The three handlers keep their names, their visibility and their empty parameter lists. The view binding class calls onClickEdit, onClickCancel and onClickConfirm directly and assigns the public view fields, so none of that can move. Both new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed because View is already in use here.

A test should pin the six visibilities after each action: after edit, after edit then cancel, and after edit then confirm, with the last two giving the same result for all six views. It should also check that a back press during editing leaves mBtnEdit VISIBLE again, and that calling loadServices while editing leaves loading as it was. Those checks should hold for the present code as well as for the new code, which is the right standard for a change that is meant to alter nothing on screen.

@@ -67,14 +67,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Edit mode has no flag of its own: whenever mBtnEdit is not VISIBLE, loadServices skips reloading
- * and onBackHandled routes back presses to onClickCancel.
+ * Edit mode has no flag of its own: isEditingServices derives it from mBtnEdit and applyEditMode
+ * switches it. While it is on, loadServices skips reloading and onBackHandled routes back presses
+ * to onClickCancel.
  */
 public class ServicesHallFragment extends BaseTitleNavigationFragment {
 
     /**
-     * Header shown outside edit mode; onClickEdit, onClickCancel and onClickConfirm always toggle
-     * it opposite to mStatusEdit.
+     * Header shown outside edit mode; applyEditMode always toggles it opposite to mStatusEdit.
      */
     @BindView(R.id.lnly_title_navigation)
     public View mStatusNormal;
@@ -411,9 +411,8 @@
     @Override
     protected void onBackHandled() {
         super.onBackHandled();
-        // A hidden edit button means edit mode is active, so a back press discards the edits the
-        // same way the cancel button does.
-        if (mBtnEdit.getVisibility() != View.VISIBLE) {
+        // A back press in edit mode discards the edits the same way the cancel button does.
+        if (isEditingServices()) {
             onClickCancel();
         }
     }
@@ -426,15 +425,35 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Edit mode is on whenever mBtnEdit is not VISIBLE, so there is no second record of the mode to
+     * keep in step with the views.
+     */
+    private boolean isEditingServices() {
+        return mBtnEdit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Resets the added count and switches every view that differs between normal and edit mode.
+     * Entering and leaving edit mode both go through here, so the two directions always cover the
+     * same views.
+     */
+    private void applyEditMode(boolean editing) {
+        recentAdapter.setAddedCount(0);
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        // isEditingServices reads this button, so its visibility is what records the mode.
+        mBtnEdit.setVisibility(normalVisibility);
+        mTvSubRecent.setVisibility(editVisibility);
+        mStatusNormal.setVisibility(normalVisibility);
+        mStatusEdit.setVisibility(editVisibility);
+        mLabelPlsAdd.setVisibility(normalVisibility);
+        mLabelNoService.setVisibility(editVisibility);
+    }
+
     @OnClick
     public void onClickEdit() {
-        recentAdapter.setAddedCount(0);
-        mBtnEdit.setVisibility(View.GONE);
-        mTvSubRecent.setVisibility(View.VISIBLE);
-        mStatusNormal.setVisibility(View.GONE);
-        mStatusEdit.setVisibility(View.VISIBLE);
-        mLabelPlsAdd.setVisibility(View.GONE);
-        mLabelNoService.setVisibility(View.VISIBLE);
+        applyEditMode(true);
         // Captures the pinned order before any edits, which onClickCancel uses to restore the
         // list.
         int recentCount = recentItems.size();
@@ -466,13 +485,7 @@
 
     @OnClick
     public void onClickCancel() {
-        recentAdapter.setAddedCount(0);
-        mBtnEdit.setVisibility(View.VISIBLE);
-        mTvSubRecent.setVisibility(View.GONE);
-        mStatusNormal.setVisibility(View.VISIBLE);
-        mStatusEdit.setVisibility(View.GONE);
-        mLabelPlsAdd.setVisibility(View.VISIBLE);
-        mLabelNoService.setVisibility(View.GONE);
+        applyEditMode(false);
 
         // All edit flags are cleared first; restored pinned items come from allItems, so they
         // leave edit state too.
@@ -512,13 +525,7 @@
 
     @OnClick
     public void onClickConfirm() {
-        recentAdapter.setAddedCount(0);
-        mBtnEdit.setVisibility(View.VISIBLE);
-        mTvSubRecent.setVisibility(View.GONE);
-        mStatusNormal.setVisibility(View.VISIBLE);
-        mStatusEdit.setVisibility(View.GONE);
-        mLabelPlsAdd.setVisibility(View.VISIBLE);
-        mLabelNoService.setVisibility(View.GONE);
+        applyEditMode(false);
 
         // "所有服务"设置为不可编辑
         for (CmsServiceItem cItem : allItems) {
@@ -573,7 +580,7 @@
     private void loadServices() {
         // Skipped in edit mode so a refresh cannot overwrite pinned or full-list changes the user
         // has not yet confirmed.
-        if (mBtnEdit.getVisibility() != View.VISIBLE) {
+        if (isEditingServices()) {
             return;
         }
         loading = true;
